The small flip clock only gets a sensible width if it is sized while attached to an activity whose content has already been laid out. Sized while detached, it shrinks a little more on every call. Sized before the first layout, it ends up with zero width. In both cases it stays wrong until someone sizes it again, and it also ignores later changes of the window size. Repeated sizing should always give the same result. The clock should also correct its own size once it is attached and whenever the content area changes.

The width of this clock is a ratio from the size calculator multiplied by a base. When findRootView reaches the activity's content view, the base is the larger of that view's width and height. When it returns null, the base is clockWidth, the same field the method is about to overwrite. One field therefore serves as both input and output, and most of the trouble starts there.

The detached case shows it plainly. Take a clock sized once under a 1080x2340 root with a width ratio of 0.5: the base is 2340 and clockWidth becomes 1170. If the view is then detached and setCardSize is called with the same size, the base is 1170 and the result is 585. A further call gives 292. Nothing about the requested size has changed, yet each call shrinks the clock. The existing comment in updateClockWidth even describes this, so the behaviour is known but not handled.

The second weak spot is a root that exists but has no dimensions yet. Before its first layout a view reports a width and height of 0, so Math.max gives 0 and clockWidth becomes 0. All three groups receive 0, and so does the zone icon. If the view is detached after that, the fallback base is 0 as well, and no ratio can lift it again. A null check alone doesn't catch this, because the root was found.

The third gap is that nothing corrects the size afterwards. Sizing happens in setCardSize and setupView, when somebody calls them. A clock sized too early keeps its wrong width, and one sized correctly keeps the old width when the window changes, for example on entering split screen or unfolding a device.

The core of the fix is to separate the base from the result. I add a private baseSize that starts at the same default as clockWidth and is replaced only when a laid-out root has been measured. The width is then always the ratio times baseSize. Detached calls after the 2340 root give 1170, then 1170, then 1170 again. A root measuring 0 leaves baseSize as it is, so the first sizing of a new view uses the default width as its base, which is what a detached new view gets today.

I considered simply returning early when no usable root is found. That would stop the compounding, but a card size chosen while detached would then have no effect on the width, while setCardSize would still change the ratio and reapply the text size. The groups would end up with a mix of old and new values. Computing from a remembered base keeps the three steps consistent.

For the correction afterwards, the clock has to learn when the root gets a size. Overriding onSizeChanged on the clock itself isn't enough, because the clock's own bounds can stay the same while the content view changes, and the base comes from the content view. So I register a layout change listener on the view findRootView returns, in onAttachedToWindow, and remove it in onDetachedFromWindow. Keeping the observed view in a field lets the removal target exactly the view that got the listener, without walking the parents again during detachment.

The listener fires on every layout of the root, including passes that change nothing, so it compares old and new width and height before reacting. It also mustn't resize directly. applyCardRatio calls setLayoutParams, which requests a layout, and doing that inside a running layout pass is unreliable. The work is posted on the existing main-looper handler, and an earlier pending resize is removed first so that a burst of changes leads to one. Because detachment already clears that handler, a pending resize cannot run on a view that has left the window.

On attachment I do run the check straight away. If the root is already laid out, the clock gets its right size before it is drawn, without a visible jump. If the root still measures 0, the check returns without touching anything, and the listener picks up the first real layout. In that second case the clock may be drawn briefly at its fallback size, which is still better than zero width.

The check compares the measured value with baseSize and does nothing when they match. This matters for rotation: a root going from 1080x2340 to 2340x1080 triggers the listener, but the larger side is still 2340, so no group is touched. If the same window becomes 1080x1170, the base moves to 1170 and a ratio of 0.5 gives 585, where today the clock would stay at 1170 until the next explicit sizing.

A resize has to repeat all three sizing steps, not just the width. setCardSize documents that the text size type goes to the groups after the new width, so pushing only the width could leave the text sized for the old one. setCardSize and setupView already hold the same sequence, so I move it into one private method that both of them and the automatic resize call. The order stays width, card ratio, text size. updateClockWidth and applyCardRatio remain public with the same signatures. If some caller uses updateClockWidth with a size other than the stored cardSize, an automatic resize would return to the stored one; that is probably not done, but it's worth checking.

Two consequences of following the root deserve attention. A window that shrinks temporarily, say for an on-screen keyboard, can shrink the clock for that time. An explicit setCardSize at that moment already reads the same reduced dimensions, so the rule for the base is unchanged, only applied sooner. And a content view that wraps its children, as in some dialogs, could react to the clock's own size and set off further resizes. An activity's content view is normally filled by its window, so this shouldn't arise there, but any use of the clock in a wrapping dialog still has to be checked.

Some comments become false with this and need to change together with the code: the one on clockWidth saying it doubles as the base, the one in findRootView about falling back to the previous width, and the one in updateClockWidth about scaling the previous result. The note on setupTextSizeType should also mention that a window change reapplies the stored type.

Tests should pin the base first: after sizing under a laid-out root, detach, call setCardSize twice with the same size, and expect the same clockWidth each time. Next, size under a root with no dimensions, expect a width computed from the default, then lay the root out, run the main looper and expect the ratio of the root's larger side. A third case changes the root's larger side and expects a new width, while swapping width and height leaves it alone. The last one detaches the clock, lays the old root out at another size and expects no change, which shows that a detached clock no longer follows its old root.

@@ -6,7 +6,9 @@
  * into digit pairs for the groups and compares the parsed year, hour, minute and second with the
  * last values seen, firing the registered change callbacks. The size and theme setters push their
  * values to all three groups; the theme setters then post a refresh through the main-thread
- * handler, and expand and shrink run as lazily built runnables posted on the view.
+ * handler, and expand and shrink run as lazily built runnables posted on the view. While attached,
+ * the view watches the activity's content view and sizes itself again when that view's larger side
+ * changes.
  */
 package com.bririren.simpleclock.clock.widget;
 
@@ -103,10 +105,16 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat altDateFormat;
     /**
-     * Starts at the TimerEvents default and is recomputed in updateClockWidth; it also serves as
-     * that method's base size when no content root is found.
+     * Starts at the TimerEvents default and is recomputed in updateClockWidth. It is only ever a
+     * result; the size it is derived from is kept in baseSize.
      */
     public int clockWidth;
+    /**
+     * The size that the width ratio is applied to: the larger side of the last content root that
+     * had been laid out, or the TimerEvents default until one has been seen. Keeping it apart from
+     * clockWidth makes repeated sizing give the same width, attached or not.
+     */
+    private int baseSize;
     /**
      * These four start at zero and are written at the end of each visible updateTime, so they
      * always hold the previous tick's values while the callbacks run.
@@ -131,6 +139,27 @@
      * clears only what was posted here, not the runnables posted on the view itself.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The content root that currently carries rootLayoutListener, or null while detached or when
+     * the parent chain has no content root.
+     */
+    private View observedRoot;
+    /**
+     * One instance, so scheduleResize can remove a pending resize before posting the next.
+     */
+    private final Runnable resizeTask = this::resizeToRoot;
+    /**
+     * Called on every layout pass of the root, so passes that keep its width and height are
+     * ignored here.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    scheduleResize();
+                }
+            };
     public final FlipAnimator flipAnimator;
     /**
      * Lazy so expand and shrink each reuse one Runnable instance; removeCallbacks matches by
@@ -148,8 +177,8 @@
     }
 
     /**
-     * Stores the type before pushing it to the groups, so setCardSize and setupView can reapply
-     * the stored value later.
+     * Stores the type before pushing it to the groups, so applySizing can reapply the stored value
+     * later, whether a caller or a change of the content root asks for it.
      */
     private final void setupTextSizeType(TextSizeType sizeType) {
         textSizeType = sizeType;
@@ -183,10 +212,77 @@
             parentView = null;
         }
         // A null parent means the chain ended before reaching the content view, for example while
-        // detached; updateClockWidth then falls back to the previous width.
+        // detached; updateClockWidth then keeps using the last known base size.
         if (parentView == null) return null;
 
         return parentView.getId() == android.R.id.content ? parentView : findRootView(parentView);
+    }
+
+    /**
+     * The larger side of the content root, or 0 when there is no root or it has not been laid out
+     * yet. The larger side is used, so rotation does not change the base: 1080x2340 and 2340x1080
+     * both give 2340.
+     */
+    private final int measureRootSize() {
+        View rootView = findRootView(this);
+        if (rootView == null) return 0;
+
+        return Math.max(rootView.getWidth(), rootView.getHeight());
+    }
+
+    /**
+     * Starts watching the content root above this view, if there is one, in place of any root
+     * watched before.
+     */
+    private final void observeRoot() {
+        this.stopObservingRoot();
+
+        View rootView = findRootView(this);
+        if (rootView == null) return;
+
+        rootView.addOnLayoutChangeListener(this.rootLayoutListener);
+        this.observedRoot = rootView;
+    }
+
+    /**
+     * Uses the remembered root instead of searching again, so the listener always comes off the
+     * view it was added to.
+     */
+    private final void stopObservingRoot() {
+        View rootView = this.observedRoot;
+        if (rootView == null) return;
+
+        rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
+        this.observedRoot = null;
+    }
+
+    /**
+     * Posted because the root reports its new size in the middle of a layout pass, where changing
+     * layout params is not safe. Several changes in a row end in a single resize.
+     */
+    private final void scheduleResize() {
+        this.handler.removeCallbacks(this.resizeTask);
+        this.handler.post(this.resizeTask);
+    }
+
+    /**
+     * Sizes the clock again only when the root has a size and it differs from the one in use.
+     */
+    private final void resizeToRoot() {
+        int rootSize = measureRootSize();
+        if (rootSize == 0 || rootSize == this.baseSize) return;
+
+        this.applySizing();
+    }
+
+    /**
+     * Applies the stored card size and text size type. The width goes first, then the card ratio,
+     * then the text size type, so the groups receive the type after the new width.
+     */
+    private final void applySizing() {
+        this.updateClockWidth(this.cardSize);
+        this.applyCardRatio(this.cardSize);
+        this.setupTextSizeType(this.textSizeType);
     }
 
     /**
@@ -211,14 +307,15 @@
     }
 
     public final void updateClockWidth(CardSize size) {
-        View rootView = findRootView(this);
-        // The larger side is used, so rotation does not change the base. With a 1080x2340 root the
-        // base is 2340.
-        int parentSize = rootView != null ? Math.max(rootView.getWidth(), rootView.getHeight()) : this.clockWidth;
-
-        // With that base and a width ratio of 0.5 this gives 1170. When detached, the base is the
-        // old width, so each call scales the previous result again.
-        this.clockWidth = (int) (this.sizeCalculator.widthRatio(size) * parentSize);
+        int rootSize = measureRootSize();
+        // A missing or not yet laid out root leaves the base alone, so the clock neither collapses
+        // to zero nor loses the size of the last root it was in.
+        if (rootSize > 0) {
+            this.baseSize = rootSize;
+        }
+
+        // With a base of 2340 and a width ratio of 0.5 this gives 1170, however often it is called.
+        this.clockWidth = (int) (this.sizeCalculator.widthRatio(size) * this.baseSize);
 
         FlipClockSmallBinding binding = this.binding;
         binding.h.setClockWidth(this.clockWidth);
@@ -233,8 +330,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.observeRoot();
+        // Run directly, so a root that is already laid out gives the right size before the first
+        // draw. A root without a size is skipped here and handled by the listener.
+        this.resizeToRoot();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Drops pending refresh tasks so none runs against a view that has left the window.
+        this.stopObservingRoot();
+        // Drops pending refresh and resize tasks so none runs against a view that has left the
+        // window.
         this.handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -368,11 +476,8 @@
 
     public void setCardSize(CardSize size) {
         this.cardSize = size;
-        // The width goes first, then the card ratio, then the stored text size type is reapplied,
-        // so the groups receive it after the new width.
-        this.updateClockWidth(size);
-        this.applyCardRatio(size);
-        this.setupTextSizeType(this.textSizeType);
+        // Stored first, because applySizing reads the field, as does any later resize.
+        this.applySizing();
     }
 
     public void setClockFont(ClockFont font) {
@@ -481,6 +586,8 @@
     public FlipClockSmallView(Context context) {
         super(context, null, 0);
         this.clockWidth = TimerEvents.defaultClockWidth();
+        // Stands in for the root size until a laid-out content root has been measured.
+        this.baseSize = this.clockWidth;
         this.textSizeType = TextSizeType.DEFAULT;
         this.cardSize = TimerEvents.defaultCardSize();
         this.sizeCalculator = new SizeCalculator(this);
@@ -531,10 +638,8 @@
         // returns early and no digits are drawn yet.
         view.setVisibility(!AppPrefs.settings.isClockVisible() ? INVISIBLE : VISIBLE);
 
-        // Sizing repeats setCardSize's steps with the current card size without reassigning it.
-        view.updateClockWidth(view.cardSize);
-        view.applyCardRatio(view.cardSize);
-        view.setupTextSizeType(view.textSizeType);
+        // Sizes with the current card size, in the same steps as setCardSize.
+        view.applySizing();
         view.updateTime();
     }
 
